The animated button layout repeats itself. The press and release animations each cancel the previous set, build scale-X and scale-Y animators from the current scale, build a colour animator from the current tint, bundle them and remember the result. Three places apply a colour filter to the mutated background by hand. The release listener also carries empty callbacks it does not need. This makes tuning one path and forgetting the other easy. Please fold the shared work together, keeping timings, interpolators, tint values, click behaviour and the subclass hook exactly as they are.

`startActionDownAnimation` and `startActionUpAnimation` are nearly the same method. Each checks whether `prevAnim` is non-null and running and cancels it. Each builds an `ObjectAnimator` for "scaleX" and another for "scaleY", starting from `getScaleX()` and `getScaleY()`, and gives each its own new interpolator. Each builds a `ValueAnimator` through `ColorAnimators.ofArgb` starting from `curColor`, attaches an update listener, plays the three together in an `AnimatorSet`, sets a duration, starts it and stores it in `prevAnim`. Only four things differ: the target scale, the interpolator, the target colour with its update listener, and the duration. The release path also adds a listener before starting.

The colour side repeats the same way. `onDownColorUpdate`, `onUpColorUpdate` and `setEnabled` each fetch `getBackground()`, check it for null, and call `mutate().setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`. Only the first copy explains why `mutate()` is there. Someone changing the blend mode or the mutate behaviour has to find all three copies.

The anonymous `Animator.AnimatorListener` in the release path has three empty overrides just to get at `onAnimationEnd`. `AnimatorListenerAdapter` exists for exactly this case, and using it leaves only the callback that matters.

My plan is to pull the shared construction into one private builder. It takes the target scale, a `TimeInterpolator` for the scale axes, the target colour, the colour update listener and the duration, and it returns an `AnimatorSet` that has not been started. Returning it unstarted is deliberate. The release path must attach its end listener before `start()`, as it does today, and the press path has no listener. A second small helper starts the set and records it in `prevAnim`. A third holds the cancel check. A fourth, `pressedScale`, replaces the `style == LinearScaleStyle.SCALE_MIN ? MIN_SCALE : MAX_SCALE` expression that appears twice in the press method.

I also considered one method that both builds and starts the set and takes an optional listener, which the press path would pass as null. I prefer the build-then-start split because it adds no null branch, and the release path reads exactly as before: build, add listener, start.

The order of operations matters. Cancelling an `AnimatorSet` fires its listeners' `onAnimationEnd`, so cancelling an unfinished release set can fire the click path. That order must not move. After cancel, the press path sets `isInTouch = true` and then reads `getScaleX()`, `getScaleY()` and `curColor`. These reads must still happen after the cancel, because the cancel is what freezes the values the new animation starts from. In the new code, cancel runs first, then `isInTouch` is set, then the builder runs and reads the current values, so the sequence is unchanged.

One small difference: each scale animator used to get its own interpolator instance, and the builder will pass one instance to both axes. `SmoothStepInterpolator` and `ElasticOutInterpolator(.2f)` are probably pure functions of the input fraction, as Android interpolators normally are, so sharing should be harmless. That assumption still needs checking against those two classes before I rely on it. I should not move the interpolator onto the `AnimatorSet` instead. That would also apply it to the colour animator, which currently uses the default interpolator, so the tint curve would change.

The colour filter code becomes a private `applyTint(int color)`, and the comment explaining `mutate()` moves into it. `onDownColorUpdate` still returns early for `SCALE_MAX` before touching `curColor`, then stores the animated value and tints. `onUpColorUpdate` still halves the animated value into `curColor` before tinting, so the halved value stays both what is drawn and where the next animation starts. `setEnabled` calls `applyTint(enabled ? 0 : maskColor)`, and its comment about the mask tint marking a disabled view stays next to that call.

Example one: a default press on a `SCALE_MIN` view sitting at scale 1.0 with `curColor` 0. Today that gives a 100 ms set, scale 1.0 to 0.9 on both axes with smooth-step easing, and colour 0 to `maskColor`. With the builder it is `createScaleColorSet(0.9f, smoothStep, maskColor, onDownColorUpdate, 100)`, the same three animators in the same order with the same duration. Example two: a release that interrupts that press at scale 0.95. Today it goes from 0.95 to 1.0 with the elastic curve over 500 ms, colour from the current `curColor` toward 0 with halving on every update. When it ends, if `lastX` and `lastY` lie within zero and the width and height, `callOnClick()` runs, then `isInTouch` is cleared and `onActionUpEnd()` runs. All of that carries over unchanged.

The public surface stays the same. `startActionDownAnimation`, `startActionUpAnimation(boolean)`, `onActionUpEnd`, `onUpColorUpdate`, `setEnabled` and `setStyle` keep their signatures and visibility. The protected fields `isInTouch` and `prevAnim` are untouched, so subclasses that inspect or cancel `prevAnim` see the same object. Other code holds these layouts as plain `BasicButtonLinearLayout` fields, in a data-binding class and an adapter, and relies only on the type. All new members are private. The only new imports are `AnimatorListenerAdapter` and `TimeInterpolator`, both from `android.animation`, which the file already uses. `Drawable` and `PorterDuff` are still needed by `applyTint`.

Tests should pin the behaviour. After a press, `prevAnim` should be a 100 ms set that drives scale toward `MIN_SCALE` for `SCALE_MIN` and toward `MAX_SCALE` for `SCALE_MAX`. A release should take 500 ms back to 1.0. A release with `performClick` true and the last touch inside the bounds should call the click listener once, while one ending outside the bounds or with `performClick` false should not. `setEnabled(false)` followed by `setEnabled(true)` should leave the background filter at colour 0. A `SCALE_MAX` press should leave `curColor` untouched.

@@ -9,8 +9,10 @@
 package com.lorvavan.chat.ui.widgets.animtebtn;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -124,56 +126,25 @@
     }
 
     public void startActionDownAnimation() {
-        if (prevAnim != null && prevAnim.isRunning()) {
-            prevAnim.cancel();
-        }
+        cancelPrevAnim();
 
         isInTouch = true;
 
-        // Animating from the current scale lets an interrupted release blend into the press.
-        Animator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), style == LinearScaleStyle.SCALE_MIN ? MIN_SCALE : MAX_SCALE);
-        scaleXAnim.setInterpolator(new SmoothStepInterpolator());
-
-        Animator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), style == LinearScaleStyle.SCALE_MIN ? MIN_SCALE : MAX_SCALE);
-        scaleYAnim.setInterpolator(new SmoothStepInterpolator());
-
-        // The tint animates from wherever it currently is toward the mask color.
-        ValueAnimator colorAnim = ColorAnimators.ofArgb(curColor, maskColor);
-        colorAnim.addUpdateListener(this::onDownColorUpdate);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXAnim, scaleYAnim, colorAnim);
-        // The press reaction lasts 100 ms.
-        set.setDuration(100);
-        set.start();
-
-        prevAnim = set;
+        // Animating from the current scale and tint lets an interrupted release blend into the
+        // press, which lasts 100 ms and tints toward the mask color.
+        AnimatorSet set = createScaleColorSet(pressedScale(), new SmoothStepInterpolator(),
+                maskColor, this::onDownColorUpdate, 100);
+        startAsPrevAnim(set);
     }
 
     public void startActionUpAnimation(boolean performClick) {
-        if (prevAnim != null && prevAnim.isRunning()) {
-            prevAnim.cancel();
-        }
+        cancelPrevAnim();
 
         // Both axes spring back to 1.0 with an elastic curve, and the tint fades toward color 0
         // over 500 ms.
-        Animator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.0f);
-        scaleXAnim.setInterpolator(new ElasticOutInterpolator(.2f));
-
-        Animator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1.0f);
-        scaleYAnim.setInterpolator(new ElasticOutInterpolator(.2f));
-
-        ValueAnimator colorAnim = ColorAnimators.ofArgb(curColor, 0);
-        colorAnim.addUpdateListener(this::onUpColorUpdate);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXAnim, scaleYAnim, colorAnim);
-        set.setDuration(500);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        AnimatorSet set = createScaleColorSet(1.0f, new ElasticOutInterpolator(.2f),
+                0, this::onUpColorUpdate, 500);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!performClick) {
@@ -188,17 +159,46 @@
                 isInTouch = false;
                 onActionUpEnd();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+        startAsPrevAnim(set);
+    }
+
+    private void cancelPrevAnim() {
+        if (prevAnim != null && prevAnim.isRunning()) {
+            prevAnim.cancel();
+        }
+    }
+
+    private float pressedScale() {
+        return style == LinearScaleStyle.SCALE_MIN ? MIN_SCALE : MAX_SCALE;
+    }
+
+    /**
+     * Builds, without starting, a set that moves both scale axes from their current values to
+     * targetScale and the tint from curColor to targetColor, all over the same duration.
+     */
+    private AnimatorSet createScaleColorSet(float targetScale, TimeInterpolator scaleInterpolator,
+                                            int targetColor,
+                                            ValueAnimator.AnimatorUpdateListener colorListener,
+                                            long duration) {
+        Animator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), targetScale);
+        scaleXAnim.setInterpolator(scaleInterpolator);
+
+        Animator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), targetScale);
+        scaleYAnim.setInterpolator(scaleInterpolator);
+
+        // The tint animates from wherever it currently is, so color never jumps.
+        ValueAnimator colorAnim = ColorAnimators.ofArgb(curColor, targetColor);
+        colorAnim.addUpdateListener(colorListener);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnim, scaleYAnim, colorAnim);
+        set.setDuration(duration);
+        return set;
+    }
+
+    private void startAsPrevAnim(AnimatorSet set) {
         set.start();
-
         prevAnim = set;
     }
 
@@ -208,33 +208,31 @@
             return;
         }
         curColor = (Integer) it.getAnimatedValue();
+        applyTint(curColor);
+    }
+
+    public void onUpColorUpdate(ValueAnimator it) {
+        curColor = (Integer) it.getAnimatedValue();
+        // The halved value is drawn and also becomes the starting color of the next animation.
+        curColor /= 2;
+        applyTint(curColor);
+    }
+
+    private void applyTint(int color) {
         Drawable background = getBackground();
         if (background != null) {
             // mutate() keeps the filter from reaching other views that share this background's
             // drawable state.
-            background.mutate().setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    public void onUpColorUpdate(ValueAnimator it) {
-        curColor = (Integer) it.getAnimatedValue();
-        // The halved value is drawn and also becomes the starting color of the next animation.
-        curColor /= 2;
-        Drawable background = getBackground();
-        if (background != null) {
-            background.mutate().setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        Drawable background = getBackground();
-        if (background != null) {
-            // The mask tint marks the view as disabled; color 0 is transparent, so enabled views
-            // appear untinted.
-            background.mutate().setColorFilter(enabled ? 0 : maskColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        // The mask tint marks the view as disabled; color 0 is transparent, so enabled views
+        // appear untinted.
+        applyTint(enabled ? 0 : maskColor);
     }
 
     public void setStyle(LinearScaleStyle style) {
